The `run()` method of the movie page's bottom-button runnable does everything inline. The whole want-to-see toggle, with both of its states, sits nested inside the key dispatch next to the add-to-list action. The keys `"wanttosee"` and `"addtoPagelist"` and the request tag `"MoviePageFragment"` are bare literals, and the tag is spelled out twice.

The per-key actions should be separated so that each can be read and changed on its own. The keys and the tag should be written once. What a tap does for every key must stay exactly as it is today.

Today `run()` holds the whole behaviour of the bottom bar. It first compares `item.key` ignoring case against `"wanttosee"` and `"addtoPagelist"`. In the want-to-see case it then branches on `item.has_reversed`. Each side of that branch sets the label text and color, loads an icon through `ImageManager` into `listener`, and queues a `MoviePageBottomButtonRequest` with its own pair of listeners. The add-to-list case opens `MovieMenuDialog`. Every other key falls through and does nothing.

The cause of the awkwardness is nesting. The want-to-see toggle has two states, each four statements long, plus a four-line comment. All of it sits two levels deep inside the key dispatch, so the dispatch itself is hard to see. The keys that decide which action runs are inline literals. The tag `"MoviePageFragment"` is repeated once per state, so a change to one copy could silently leave the two states queued under different tags. The tag is probably used somewhere to cancel pending requests, which would make that drift a real bug.

My plan has three parts. `run()` becomes a short dispatch: if the key matches the want-to-see key ignoring case, it calls a private `toggleWantToSee()`; if it matches the add-to-list key, it opens the dialog as before. The toggle moves unchanged into that method, with the explanatory comment about `has_reversed` moved into its javadoc. The two keys and the tag become package-private constants `KEY_WANT_TO_SEE`, `KEY_ADD_TO_PAGELIST` and `REQUEST_TAG`, holding exactly the strings used now. The header comment gets one sentence saying where the actions and constants now live.

I considered going further and pulling the repeated set-text, set-color, load-icon sequence into one helper that takes the look as parameters. The field types of `BottomItem` and its `click_after` part, and the listener types the request constructor expects, are not declared in this class. A helper with guessed parameter types could fail to compile or quietly change an overload. Keeping the two state blocks as they stand, but in their own method, gets the readability gain without that risk.

The add-to-list action stays inline in `run()`. It is a single statement with its comment, and moving it would add a method for no gain. The fallthrough for unknown keys also stays. The comment that `item.key` must be non-null stays true, because `equalsIgnoreCase` is still called on `item.key`. The order of the two comparisons is unchanged, so a key matching both cannot happen differently than before.

Nothing a caller relies on moves. The fragment constructs the runnable with the same four arguments. The response and error listeners read `parent.fragment`, `parent.item` and their `filmId`, `url` and `click_after.url`; all of these are still the same final fields. `this` inside `toggleWantToSee()` is still the runnable, so the listeners receive the same parent object.

Two examples show the result. Take a `BottomItem` with key `"WantToSee"` and `has_reversed` true. Today `run()` sets `item.text` and the color parsed from `item.text_color`, and loads `item.icon`. It then posts `item.click_after.url` with `fragment.filmId` and the WantToSee listeners, tagged `"MoviePageFragment"`. After the change, `run()` calls `toggleWantToSee()`, which does the same three view updates and posts the same URL under `REQUEST_TAG`, whose value is `"MoviePageFragment"`. With `has_reversed` false, both before and after show the `click_after` look and post `item.url` with the BottomButton listeners. A key of `"share"` does nothing in either version.

A test should run the runnable with an upper-cased want-to-see key in each `has_reversed` state. It should check that the label text comes from the right source and that the queued request uses the expected URL and the `"MoviePageFragment"` tag. It should check that `"ADDTOPAGELIST"` still opens the dialog with `currentFilmId` and `pageResult`, and that an unknown key leaves the label untouched and queues nothing.

@@ -3,7 +3,8 @@
  * the button's text, color and icon to the other state and sends a MoviePageBottomButtonRequest
  * tagged "MoviePageFragment". The response listeners then read this runnable's fragment and item
  * to post the event and update the count. For an "addtoPagelist" item it opens MovieMenuDialog,
- * and any other key does nothing. Keys are compared ignoring case.
+ * and any other key does nothing. Keys are compared ignoring case. The want-to-see toggle lives in
+ * its own method, and the keys and the request tag are named constants.
  */
 package com.weibo.app.movie.movie.page;
 
@@ -16,6 +17,13 @@
 import com.weibo.app.movie.response.MoviePageBaseResult;
 
 class BottomButtonRunnable implements Runnable {
+
+    /** Key of the item that toggles the want-to-see state; compared ignoring case. */
+    static final String KEY_WANT_TO_SEE = "wanttosee";
+    /** Key of the item that opens MovieMenuDialog; compared ignoring case. */
+    static final String KEY_ADD_TO_PAGELIST = "addtoPagelist";
+    /** Tag under which every want-to-see request is queued. */
+    static final String REQUEST_TAG = "MoviePageFragment";
 
     final MoviePageFragment fragment;
     final MoviePageBaseResult.BottomItem item;
@@ -37,32 +45,39 @@
     @Override
     public void run() {
         // item.key must be non-null, because equalsIgnoreCase is called on it.
-        if (item.key.equalsIgnoreCase("wanttosee")) {
-            // has_reversed chooses the state. When it is set, the item's own text, color and icon
-            // come back, and click_after.url is posted and answered by the WantToSee listeners.
-            // Otherwise click_after's look is shown, and item.url is posted and answered by the
-            // BottomButton listeners.
-            if (item.has_reversed) {
-                textView.setText(item.text);
-                textView.setTextColor(fragment.parseTextColor(item.text_color));
-                ImageManager.getInstance().loadImage(item.icon, listener);
-                new MoviePageBottomButtonRequest(item.click_after.url, fragment.filmId,
-                        new WantToSeeResponseListener(this), new WantToSeeErrorListener(this))
-                        .addToRequestQueue("MoviePageFragment");
-
-            } else {
-                textView.setText(item.click_after.text);
-                textView.setTextColor(fragment.parseTextColor(item.click_after.text_color));
-                ImageManager.getInstance().loadImage(item.click_after.icon, listener);
-                new MoviePageBottomButtonRequest(item.url, fragment.filmId,
-                        new BottomButtonResponseListener(this), new BottomButtonErrorListener(this))
-                        .addToRequestQueue("MoviePageFragment");
-            }
-        } else if (item.key.equalsIgnoreCase("addtoPagelist")) {
+        if (item.key.equalsIgnoreCase(KEY_WANT_TO_SEE)) {
+            toggleWantToSee();
+        } else if (item.key.equalsIgnoreCase(KEY_ADD_TO_PAGELIST)) {
             // The dialog gets currentFilmId and the last stored pageResult, not filmId.
             new MovieMenuDialog(fragment.getActivity(), fragment.currentFilmId, fragment.pageResult)
                     .show();
         }
 
     }
+
+    /**
+     * Switches the button to the other want-to-see state and queues the matching request under
+     * REQUEST_TAG. has_reversed chooses the state. When it is set, the item's own text, color and
+     * icon come back, and click_after.url is posted and answered by the WantToSee listeners.
+     * Otherwise click_after's look is shown, and item.url is posted and answered by the
+     * BottomButton listeners.
+     */
+    private void toggleWantToSee() {
+        if (item.has_reversed) {
+            textView.setText(item.text);
+            textView.setTextColor(fragment.parseTextColor(item.text_color));
+            ImageManager.getInstance().loadImage(item.icon, listener);
+            new MoviePageBottomButtonRequest(item.click_after.url, fragment.filmId,
+                    new WantToSeeResponseListener(this), new WantToSeeErrorListener(this))
+                    .addToRequestQueue(REQUEST_TAG);
+
+        } else {
+            textView.setText(item.click_after.text);
+            textView.setTextColor(fragment.parseTextColor(item.click_after.text_color));
+            ImageManager.getInstance().loadImage(item.click_after.icon, listener);
+            new MoviePageBottomButtonRequest(item.url, fragment.filmId,
+                    new BottomButtonResponseListener(this), new BottomButtonErrorListener(this))
+                    .addToRequestQueue(REQUEST_TAG);
+        }
+    }
 }
